Refreshing the all-products tab while tickets are already on screen brings up the loading widget immediately, however short the reload is. When the answer comes back quickly, the widget flashes over a list that was perfectly usable, which looks like a glitch.

While tickets are showing, the loading widget should appear only if the reload takes noticeably long, around a third of a second. When no tickets are showing, as on the first load, for an empty list or on a retry after an error, it must still appear at once. Nothing should pop up after the user has left the screen.

The subscriber in `loadProducts` treats every loading state the same way: if `lce.isLoading` is true, it calls `view!!.loading.show()` straight away. It does not consider what is on the screen at that moment. `refresh` calls `vm.reload()`, and the class comment says that the same subscription then receives the new states, so a refresh with a full list takes the same path as the very first load.

On a first load that is right, because there is nothing else to look at. On a refresh the recycler view already holds tickets, since the loading branch does not touch the list, and the widget adds nothing if the answer is nearly immediate. The cause of the flash is therefore that the widget is tied to the state alone, without regard to how long the state lasts or whether tickets are visible.

I will delay the widget only when tickets are on screen, and the delay is 300 ms. Delaying it always would be simpler, but it would leave a blank screen at the start of a first load, and a tap on retry would seem to do nothing for a moment. Never showing it over a list would be simpler too, but then a slow reload might give no sign of progress. Debouncing the loading states in the `vm.products` chain is another option, but the stream knows nothing about the list, so the decision belongs where the views are.

To decide whether tickets are on screen, I ask the recycler view itself: it must be `VISIBLE` and have at least one child. A separate flag in the fragment would have to be reset whenever the view is recreated, while the view's own state cannot go out of date in that way. Both conditions matter. The error state hides the list without emptying it, so the child count alone would wrongly delay the widget on a retry. Visibility alone would wrongly delay it for a successful but empty list, which has no children.

Take a refresh with ten tickets showing and a reload that finishes after 120 ms. Today the widget comes up at 0 ms and stays until the products state arrives at 120 ms. With the delay, the `Runnable` is posted for 300 ms and is removed when the products state arrives, so the widget never appears. If the same reload takes 2000 ms, the widget comes up at about 300 ms and remains for the other 1700 ms or so. On a first load the child count is 0, so `show()` is still called at once.

A scheduled widget must not outlive the state that asked for it. Every state that reaches the subscriber therefore removes the pending `Runnable` before anything else happens, which covers products and errors with one call. A second loading state that arrives during the wait starts the 300 ms again, which is acceptable and also prevents two callbacks from being queued.

Leaving the screen needs its own handling. The subscription ends at `ON_STOP`, so no later state could cancel the callback, and the widget could come up on a stopped screen. Removing it in `onStop` closes that gap. When the user returns during a slow reload, the widget depends on `vm.products` delivering its latest state to a new subscriber; it probably does, but that still has to be checked. The fragment is created elsewhere as `AllProductsFragment()`, and that constructor call keeps working.

Tests should pin down the boundary with a controlled main looper. With tickets showing, a products state before 300 ms must mean that `show()` is never called, and a longer load must call it once. With an empty list, and with a list hidden by an error, `show()` must be called immediately. Stopping the fragment during the wait must leave nothing pending.

@@ -2,7 +2,8 @@
  * Shows the full ticket list, driving a loading widget and a recycler view from
  * AllProductsViewModel's Lce stream. loadProducts subscribes to vm.products. Both refresh and the
  * error retry action call vm.reload, which asks the products repository to reload and lets the
- * same subscription receive new states.
+ * same subscription receive new states. While tickets are on screen the loading widget is held back
+ * for a moment, so that a quick reload does not flash it over the list.
  */
 package pl.evtario.urbancard.ui.main
 
@@ -15,7 +16,13 @@
 import pl.evtario.urbancard.d2.ActivityComponent
 import timber.log.Timber
 
+/** How long a reload may run before the loading widget appears over tickets already on screen. */
+private const val LOADING_DELAY_MS = 300L
+
 class AllProductsFragment : ProductsFragment() {
+
+    // Kept as one instance so that a scheduled run can be removed again.
+    private val delayedLoading = Runnable { view?.loading?.show() }
 
     override val layoutResId = R.layout.fragment_all_products
 
@@ -31,14 +38,42 @@
         vm.reload()
     }
 
+    override fun onStop() {
+        // No state arrives after ON_STOP to cancel the scheduled widget, so it is dropped here.
+        view?.removeCallbacks(delayedLoading)
+        super.onStop()
+    }
+
+    /**
+     * Shows the loading widget at once when there are no tickets to look at, and only after
+     * LOADING_DELAY_MS when there are.
+     */
+    private fun showLoadingUnlessBrief() {
+        if (areTicketsOnScreen()) {
+            view!!.postDelayed(delayedLoading, LOADING_DELAY_MS)
+        } else {
+            view!!.loading.show()
+        }
+    }
+
+    private fun areTicketsOnScreen(): Boolean {
+        // The error state hides the list without emptying it, and an empty list stays visible,
+        // so both conditions are needed.
+        val list = view!!.recyclerView
+        return list.visibility == View.VISIBLE && list.childCount > 0
+    }
+
     override fun loadProducts() {
         // The subscription is disposed at ON_STOP, so later emissions are not received until
         // loadProducts subscribes again.
         vm.products
                 .bindUntilEvent(this, Lifecycle.Event.ON_STOP)
                 .subscribe { lce ->
+                    // Every state supersedes a loading widget scheduled by an earlier one.
+                    view!!.removeCallbacks(delayedLoading)
+
                     if (lce.isLoading) {
-                        view!!.loading.show()
+                        showLoadingUnlessBrief()
                     } else if (!lce.isError && lce.data != null) {
                         view!!.recyclerView.visibility = View.VISIBLE
                         adapter.setDataWithAnimations(lce.data,
